A tag page lists the direct children of its tab's node and treats every one as a tag. When one of those children has children of its own, it looks like any other tag, tapping it selects the group itself, and the tags beneath cannot be reached. Such groups should be told apart from tags and open in place when tapped, to any depth, with a way back up. Opening or leaving one must select and report nothing. A group with nothing left to pick leaves the page, and the list of unselected nodes follows the level on display. Flat tabs stay unchanged.

The page works with exactly two levels: a tab's node and the children directly below it. getUnSelectNodes reads tagNode.children, keeps each child whose select is false, and refreshData hands that list straight to the adapter. Nothing asks whether a child has children of its own, although every node is a TagSelectNode with the same children member, so the type allows any depth.

The result is a dead end for deeper trees. A child that is really a group gets the same label and the same visible add button as a tag. Tapping it marks the group as picked and it leaves the page, while the tags under it never appear. The dialog rescans the tree after a pick, probably looking for selected leaves, so a selected group may well not show up there at all; that still has to be checked, but either way the user has no path to the tags below.

A small tree makes it concrete. Say the tab's node has two children, Java with no children and Cloud with the children Storage and Compute, all unselected. The present lines give the list Java, Cloud, both with an add button. Tapping Cloud selects Cloud and leaves Java, and Storage and Compute are out of reach.

The simplest alternative is to flatten: collect every unselected leaf below the tab's node and list them together. It makes the tags reachable, but it discards the grouping that the tree carries, and two tags with the same name in different groups become indistinguishable. Opening a group in place keeps the structure and still needs only the one flow layout that the page already has.

Another option is a separate page or dialog per group. That pulls in the pager and the dialog, which create pages by index with newInstance(rootNode, i), and a pick is stamped with that index so that the right page can be redrawn after a deletion. Keeping the navigation inside the page means tags from any depth carry the same page index, and the existing redraw by index keeps working.

So I need a record of where the user is. A list of opened groups, outermost first, is enough: the last entry is the level on display, and an empty list means the tab's own node. Tapping a group appends it, going back removes the last one. As it is a field of the fragment, it lasts as long as the instance does, so rebuilding only the view keeps the level; a fresh instance starts at the top, which seems acceptable.

The way back has to live in the flow layout too, since I do not want to depend on a layout resource I would have to add. I put the open group itself at position 0 of mVals, ahead of what can be picked. The click handler already looks nodes up by position in mVals, so the adapter has to be built over that same list and no longer over nodes; otherwise every tap inside a group would be off by one.

For the appearance, a closed group gets a trailing angle mark and the open one a leading angle mark. Both hide the add button, because nothing is added by tapping them. They are plain characters next to the node's name, so there is no text to translate. An ordinary tag keeps its bare name and its visible add button.

In the click handler the group case comes straight after the lookup and returns before anything is stamped. The open group always has children, so one isGroup test covers both directions, and comparing with openGroup decides between closing and opening. This keeps moving between levels free of side effects: no index is written, nothing is selected and the listener is not called. The lines that pick a tag stay as they are.

Deciding what to list needs more than the node's own flag. A group whose tags are all picked is of no further use, so hasTagToPick looks down through it and answers true only if some tag below is still free. For a node without children this is simply the present test on select. I also keep the flag meaningful on a group: if select is already true on it, it stays off the page as it does now, because I cannot assume what data marked that way intends.

Picking the last tag in an open group leaves a level with only the back entry. closeFinishedGroups runs at the start of refreshData and steps up for as long as the current level is empty and a group is open, so the user lands on the nearest level with something to pick. With nested groups it may climb several levels at once. At the top it stops, and an exhausted tab is empty as it is today.

With the example tree, the new lines first list Java and Cloud with its trailing mark. Tapping Cloud gives mVals as Cloud, Storage, Compute, the first being the way back. Picking Storage leaves Cloud, Compute. Picking Compute empties the level, Cloud closes and no longer has anything to offer, and the page shows Java alone. If the dialog then clears select on Storage and calls refreshData, Cloud is listed again next to Java.

Reading children at every depth means meeting nodes whose children member is null, which the present getUnSelectNodes does not check on tagNode before calling getChildrenNodes. getChildrenOf gives an empty list for a null node, a null children member or a null child list, so the recursion and isGroup need no checks of their own. getUnSelectNodes keeps its signature and still returns a fresh list in original order, never containing the back entry; what changes for a caller is that it follows the open level and omits finished groups.

A test should pin down a flat tab first: same nodes, same order, one report per pick. Then, on a three-level tree, opening and leaving a group should leave every select flag untouched and never call the listener; a pick inside a group should carry the page's index; the last pick should return to a level that still has tags; and clearing select followed by refreshData should bring the group back. A group nested in a group is worth one case, since that is where the climb runs more than once.

@@ -4,7 +4,9 @@
  * fragmentIndex on the root's children, and rebuilds its tags whenever refreshData runs. Tapping a
  * tag marks it selected, stamps it with this page's index, reports the root to the listener and
  * redraws, so the tag leaves this page. The dialog brings it back by clearing select and calling
- * refreshData.
+ * refreshData. A child that has children of its own is a group, not a tag: it has no add button,
+ * and tapping it opens it in place, behind an entry that goes back up. Moving between levels
+ * selects nothing and reports nothing.
  */
 package com.ixrenix.quarora.tagselect.fragment;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ViewPagerFragment extends Fragment {
+    /**
+     * Marks around a group's name: the first on the entry that goes back, the second on a group
+     * that can be opened.
+     */
+    private static final String BACK_PREFIX = "\u2039 ";
+    private static final String GROUP_SUFFIX = " \u203A";
+
     private TagFlowLayout tagFlowLayout;
     private OnTagSelectedListener onTagSelectedListener;
 
@@ -41,6 +50,11 @@
      * picked here.
      */
     private int fragmentIndex;
+    /**
+     * The groups opened on this page, outermost first. The last one is on display; when the list is
+     * empty the page shows tagNode itself.
+     */
+    private final List<TagSelectNode> openGroups = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -102,26 +116,54 @@
     }
 
     /**
+     * Returns the group on display, or null when the page is at its top level.
+     */
+    private TagSelectNode getOpenGroup() {
+        return openGroups.isEmpty() ? null : openGroups.get(openGroups.size() - 1);
+    }
+
+    /**
+     * Steps up until the level on display has something to pick or the top level is reached.
+     */
+    private void closeFinishedGroups() {
+        while (!openGroups.isEmpty() && getUnSelectNodes().isEmpty()) {
+            openGroups.remove(openGroups.size() - 1);
+        }
+    }
+
+    /**
      * Public so the dialog can redraw a page after a tag is deleted. Before onCreateView runs,
      * tagFlowLayout is null and nothing is drawn. Each call installs a new adapter and click
-     * listener over a fresh list.
+     * listener over a fresh list. Open groups with nothing left to pick are closed first.
      */
     public void refreshData() {
+        closeFinishedGroups();
         List<TagSelectNode> nodes = getUnSelectNodes();
         if (nodes != null) {
-            final List<TagSelectNode> mVals = nodes;
+            final TagSelectNode openGroup = getOpenGroup();
+            final List<TagSelectNode> mVals = new ArrayList<>(nodes);
+            if (openGroup != null) {
+                // The open group itself leads the list as the entry that goes back.
+                mVals.add(0, openGroup);
+            }
 
             if (tagFlowLayout != null) {
-                tagFlowLayout.setAdapter(new TagAdapter<TagSelectNode>(nodes) {
+                tagFlowLayout.setAdapter(new TagAdapter<TagSelectNode>(mVals) {
                     @Override
                     public View getView(FlowLayout parent, int position, TagSelectNode node) {
                         LinearLayout tagContent = (LinearLayout) mInflater.inflate(R.layout.item_layout_text_tagselect, tagFlowLayout, false);
                         TextView tv = tagContent.findViewById(R.id.tv_tagselect);
-                        tv.setText(node.name);
+                        boolean group = isGroup(node);
+                        if (node == openGroup) {
+                            tv.setText(BACK_PREFIX + node.name);
+                        } else {
+                            tv.setText(group ? node.name + GROUP_SUFFIX : node.name);
+                        }
                         ImageButton ibAddButton = tagContent.findViewById(R.id.ib_tag_add);
                         ImageButton ibDeleteButton = tagContent.findViewById(R.id.ib_tag_delete);
-                        // Add shown and delete hidden, the reverse of the dialog's bottom area.
-                        ibAddButton.setVisibility(View.VISIBLE);
+                        // On a tag, add shown and delete hidden, the reverse of the dialog's bottom
+                        // area. A group shows neither.
+                        ibAddButton.setVisibility(group ? View.GONE : View.VISIBLE);
                         ibDeleteButton.setVisibility(View.GONE);
 
                         return tagContent;
@@ -139,6 +181,16 @@
                             // The position indexes this call's list, which matches the tags on
                             // screen.
                             TagSelectNode node = mVals.get(position);
+                            if (isGroup(node)) {
+                                // Only the level changes; nothing is selected or reported.
+                                if (node == openGroup) {
+                                    openGroups.remove(openGroups.size() - 1);
+                                } else {
+                                    openGroups.add(node);
+                                }
+                                refreshData();
+                                return false;
+                            }
                             // The dialog later uses this index to find which page to redraw when
                             // the tag is deleted.
                             node.fragmentIndex = fragmentIndex;
@@ -159,22 +211,49 @@
     }
 
     /**
-     * Returns a new list of tagNode's children whose select is false, in their original order; it
-     * is empty when tagNode is null or has no children.
+     * Returns a new list of the unselected tags and unfinished groups on the level on display, in
+     * their original order. That level is the open group, or tagNode when none is open; the list is
+     * empty when tagNode is null or has no children.
      */
     public List<TagSelectNode> getUnSelectNodes() {
         List<TagSelectNode> nodes = new ArrayList<>();
-        if (tagNode != null) {
-            List<TagSelectNode> childrenNodes = tagNode.children.getChildrenNodes();
-            if (childrenNodes != null && childrenNodes.size() > 0) {
-                for (TagSelectNode tagSelectNode : childrenNodes) {
-                    if (!tagSelectNode.select) {
-                        nodes.add(tagSelectNode);
-                    }
-                }
+        TagSelectNode openGroup = getOpenGroup();
+        for (TagSelectNode tagSelectNode : getChildrenOf(openGroup != null ? openGroup : tagNode)) {
+            if (hasTagToPick(tagSelectNode)) {
+                nodes.add(tagSelectNode);
             }
         }
         return nodes;
+    }
+
+    /**
+     * True for an unselected tag, and for an unselected group with such a tag at any depth.
+     */
+    private boolean hasTagToPick(TagSelectNode node) {
+        if (node.select || !isGroup(node)) {
+            return !node.select;
+        }
+        for (TagSelectNode child : getChildrenOf(node)) {
+            if (hasTagToPick(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroup(TagSelectNode node) {
+        return !getChildrenOf(node).isEmpty();
+    }
+
+    /**
+     * Returns the node's children, or an empty list when the node is null or has none.
+     */
+    private List<TagSelectNode> getChildrenOf(TagSelectNode node) {
+        List<TagSelectNode> childrenNodes = null;
+        if (node != null && node.children != null) {
+            childrenNodes = node.children.getChildrenNodes();
+        }
+        return childrenNodes != null ? childrenNodes : new ArrayList<TagSelectNode>();
     }
 
     /**
